Logging out does not reliably end the session on the device. Clearing the session data, the session code and the stored rows all sit inside one try block, so if an early step throws, the later ones never run and the server is never told to delete the session. Logout also leaves every screen in the back stack, including the one that called it. After logout, or after the login check fails in onCreate, Back can bring the user to a member screen again. Logout should always clear each piece it can and leave no logged-in screen reachable.

Today `Logout` does its cleanup in four steps inside one outer try. It creates a `Session` and blanks its JSON, clears MD's session unique code, then builds a `dbTools` and calls `Delete`. An inner try then builds the `sessiondelete` URL and starts a `DownloadTask` whose reply is ignored. The outer catch is empty. After that, MainActivity starts with `FLAG_ACTIVITY_NEW_TASK`, and the method returns.

The first weakness comes straight from that layout. The three local steps are independent of each other, but any exception ends all of them. If `new Session(ctn)` or `setJson` throws, the session code stays set, the `dbTools` rows stay on the device, and the server request is never built. The empty outer catch hides all of this. The user lands on MainActivity looking logged out while some of the member's data is still there. The method's own doc comment says this outright: "An exception while clearing skips the later steps."

The second weakness is the back stack. `Logout` never finishes the activity that called it, and the only flag is `FLAG_ACTIVITY_NEW_TASK`. That flag is there because callers pass the application context. It does not remove anything from the task. Take a member who goes from HomeActivity to ProfileActivity and taps exit in the drawer. The task then holds HomeActivity, ProfileActivity and MainActivity, and one press of Back returns to the profile screen of a member who has just logged out. The same happens on the other path into `Logout`. When `MD.Member_isLogin` fails in `onCreate`, MainActivity is started on top, but the half-set-up screen stays underneath, with no drawer toggle, no fab and no header. Back leads straight into it.

The fix stays inside the file and keeps the existing signature. Subclasses such as ContentListActivity, ProfileActivity, VerseGroupActivity and VoiceActivity only extend the class and call `super.onCreate` and `super.onResume`. Changing what `Logout` does internally therefore breaks no call site, and `Logout(Context)` keeps its name and parameter.

For the cleanup, each local step gets its own try with `ex.printStackTrace()`. That matches how the inner server-request block already reports failures. The server request moves out of the outer block and is always attempted. I keep the same order: session JSON, session code, `dbTools` rows, then the request. Whatever the `DownloadTask` reads at run time is then the same state it saw before. I considered building the URL before clearing the session code, in case `MD.Get_Api_Url` folds the code into the URL. That is a guess about code outside this class, and the task runs in the background anyway, so I leave the order alone rather than change behaviour on a hunch.

For the back stack, two pieces work together. `FLAG_ACTIVITY_CLEAR_TASK` is added alongside `FLAG_ACTIVITY_NEW_TASK`. With both flags, the task MainActivity belongs to is emptied before MainActivity starts. Since the app probably uses its default task affinity, that is the same task all the member screens live in, so HomeActivity and ProfileActivity in the example above go away too. `CLEAR_TASK` is only honoured together with `NEW_TASK`, which is already required for the application context. Then `finish()` is called on the activity itself. That is partly redundant with the flag, but it makes the calling screen go away even if MainActivity were ever given a different affinity. It also stops the screen that failed the login check in `onCreate` from ever reaching `onResume`. An activity that finishes during `onCreate` skips straight to destruction.

I considered the other route the code suggests: checking the login again in `onResume` and logging out there. That would still leave the screens in the task. It would also run `Logout` a second time for the logged-out case, because `onCreate` already calls it and `onResume` always runs afterwards unless the activity finishes. Clearing the task at logout deals with the cause in one place instead.

There is one side effect for subclasses. `super.onCreate` still returns normally after `Logout`, so a subclass's own `onCreate` code still runs once on the finishing activity. That is no worse than today, where it ran and the screen also stayed. The comment in `onCreate` should say so, because the screen now closes rather than lingering.

The `DownloadTask` is still bound to `BaseActivity.this`, as it was before. The activity now finishes right after the task is started. Whether `DownloadTask` shows anything tied to that activity still has to be checked. Since the reply is ignored, the request itself should still go out.

In the drawer, the `nav_exit` branch still calls `Logout(getApplicationContext())` and then falls through to close the drawer. Closing the drawer on a finishing activity is harmless, so that branch needs no change. The `onCreate` branch also keeps passing the application context, and its comment needs to say the screen now closes.

Callers will notice these changes. The server delete request is now sent even when a local step fails, where before it was skipped. MainActivity now starts in a cleared task. The calling activity finishes. Back from MainActivity after logout now leaves the app instead of returning to a member screen. Failures in the local steps are printed instead of silently swallowed.

Three comments become false and need updating. The class header should say that a logged-out screen closes itself. The `onCreate` comment should say that `Logout` closes the screen. The doc comment on `Logout` should no longer say an exception skips the later steps, and should explain both flags and the `finish()`.

Two example runs. First, `new Session(ctn)` throws. Today the code, the `dbTools` rows and the request are all skipped. After the change, the session code is cleared, `Delete` runs, the request is sent, and the stack trace is printed. Second, HomeActivity to ProfileActivity, then exit. Today Back from MainActivity shows ProfileActivity. After the change the task holds only MainActivity.

A test should pin down three things. A subclass started with no login should be finishing after `onCreate`. The next started intent should target MainActivity and carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. When `Session` is made to throw, `MD`'s session code should still end up empty and the `dbTools` rows should still be deleted.

@@ -2,7 +2,8 @@
  * Provides the shared shell for the app's screens: a right-to-left layout, a toolbar with a
  * navigation drawer, a floating button that shows the current screen's help text, and logout.
  * Subclasses call super.onCreate and then add their own view into the drawer field. drawer and
- * navigationView are looked up before the login check, so they are set even for a logged-out user.
+ * navigationView are looked up before the login check, so they are set even for a logged-out user;
+ * such a screen logs out and closes itself, so it never stays behind MainActivity.
  * Drawer items each start another activity, and PageActivity is told which page to show through
  * the pgName extra.
  */
@@ -57,7 +58,8 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
 
         // Without a login, the fab listener, drawer toggle, item listener and header are never set
-        // up, and Logout receives the application context.
+        // up, and Logout receives the application context. Logout finishes this activity, so it is
+        // never shown; a subclass's own onCreate code after super.onCreate still runs once.
         if(!MD.Member_isLogin(this))
         {
             Logout(getApplicationContext());
@@ -195,37 +197,53 @@
 
 
     /**
-     * Clears the session JSON, MD's session unique code and the dbTools rows, then asks the server
-     * in the background to delete the session and ignores the reply. An exception while clearing
-     * skips the later steps. MainActivity starts in every case, with FLAG_ACTIVITY_NEW_TASK
-     * because callers pass the application context, which cannot start an activity without it.
+     * Clears the session JSON, MD's session unique code and the dbTools rows, each on its own so
+     * that a failure in one step is printed and does not keep the others from running, then asks
+     * the server in the background to delete the session and ignores the reply. MainActivity
+     * starts in every case, with FLAG_ACTIVITY_NEW_TASK because callers pass the application
+     * context, which cannot start an activity without it, and FLAG_ACTIVITY_CLEAR_TASK so that no
+     * screen opened while logged in stays reachable with back. This activity then finishes.
      */
     public void Logout(Context ctn)
     {
 
-        try {
-            //clear session json data
+        //clear session json data
+        try {
             Session session = new Session(ctn);
             session.setJson("");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             MD.setMember_Session_Uniqe_Code("");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             dbTools db = new dbTools(ctn);
             db.Delete();
-
-            try {
-                String url_logout = MD.Get_Api_Url("sessiondelete", "empty");
-                // The task is bound to this activity rather than to ctn; failing to start it is
-                // only printed.
-                new MD.DownloadTask(BaseActivity.this, new CallbackReciever() {
-                    public void receiveData(String data) {
-
-                    }
-                }).execute(url_logout);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }catch (Exception ex)
-        {
-        }
-        ctn.startActivity(new Intent(ctn,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            String url_logout = MD.Get_Api_Url("sessiondelete", "empty");
+            // The task is bound to this activity rather than to ctn; failing to start it is
+            // only printed.
+            new MD.DownloadTask(BaseActivity.this, new CallbackReciever() {
+                public void receiveData(String data) {
+
+                }
+            }).execute(url_logout);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // CLEAR_TASK empties the task before MainActivity starts, so back from there leaves the
+        // app instead of returning to a screen of the logged-out member; finish closes this one
+        // even if it were not part of that task.
+        ctn.startActivity(new Intent(ctn,MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 }
